Leave detail rows can only be deleted one at a time: the delete endpoint takes a single id, so removing several rows from the table needs one request per row. Support deleting several leave detail rows in one request, with comma-separated ids in the existing delete path, as the other list pages allow. Deleting one id must behave exactly as it does today. For several ids, one failed row must not stop the others. The response should name every id that could not be removed and give the service's reason for each.

Today `remove` is mapped to `@DeleteMapping("/{id}")` and binds the path segment to a single `Long`. It passes that id to `rzLeaveDetailService.deleteRzLeaveDetailById(id)` and returns the `AjaxResult` the service builds unchanged. The header comment says this on purpose: add, edit and delete forward the service's result, so the service decides the messages and error cases. A request such as a delete on `/personnelMatters/leaveDetail/7,8` cannot bind to a `Long`, so it fails in argument conversion before the service runs. The only way to clear several rows is one request per row.

The obvious route in a controller like this is to accept `Long[]` and call a batch method on the service. The service interface, as this class uses it, only offers the single-id `deleteRzLeaveDetailById`, and that method returns a finished `AjaxResult`, not a row count. The per-row rules, such as refusing a row in some state, probably live there. I don't want to add a new service method and copy those rules into it. So the controller loops over the ids and calls the existing method once per id. Each row then goes through the same checks as a single delete.

Binding changes from `@PathVariable Long id` to `@PathVariable Long[] ids` on `/{ids}`. Spring splits a comma-separated path segment into an array, so `/7` still binds, as a one-element array. To keep single deletes exactly as they are, I first put the ids into a `LinkedHashSet`. This drops repeats and keeps request order. If exactly one distinct id remains, I return the service's own result for it, untouched. A delete on `/7` therefore gives the same body and message as now, and so does `/7,7`, which would otherwise try to delete row 7 a second time and report a confusing failure.

With several distinct ids, each one is deleted in turn, and a failure does not stop the loop. The controller has no transaction around these calls. Stopping at the first failure would leave earlier rows deleted and later ones untried, which is harder to explain than "these specific ones failed". Each failure is recorded as the id plus the message the service put in the result under `AjaxResult.MSG_TAG`. If nothing failed, the response is a plain `success()`. Otherwise it is `error(...)` with a short prefix and all the failures joined together. That way the caller knows exactly which rows are still there.

To tell success from failure I read the code the result carries under `AjaxResult.CODE_TAG` and compare it with `HttpStatus.SUCCESS` using `Objects.equals`. The boxed int and the stored `Integer` then compare by value. A null result from the service counts as a failure, not a crash. This needs an import of the common `HttpStatus` constant plus `ArrayList`, `Arrays`, `LinkedHashSet`, `Objects` and `Set` from `java.util`, next to the existing `List` import. I put the check in a small private helper next to `remove` so the loop reads plainly.

Edge case: a path segment that converts to no ids at all, such as a bare comma. The set is then empty. Falling through would return `success()` for deleting nothing, which is misleading, so an empty set returns an error asking for a selection. Route matching already rejects a completely missing segment before this method runs.

The `@PreAuthorize` permission and the `@Log` annotation with `BusinessType.DELETE` stay as they are, so a batch delete needs the same permission and is logged once as one delete operation. The header comment has to change. It currently says delete simply forwards the service's result, which stops being true once several ids are aggregated in the controller.

Two examples. A delete on `/personnelMatters/leaveDetail/7`: now it returns whatever `deleteRzLeaveDetailById(7L)` returns, and afterwards it returns the same object. A delete on `/personnelMatters/leaveDetail/7,8`: now the path does not bind to `Long` and the service is never called. Afterwards, `deleteRzLeaveDetailById` runs for 7 and then 8. If both succeed the body is a plain success. If only 8 fails, the error message lists 8 with the service's message for it, and row 7 is gone.

A test should pin down several things. A single id returns the service's result object unchanged. A repeated single id calls the service only once. Several ids call the service once each, in request order, and a failure in the middle does not skip later ids. The error message lists exactly the failed ids. An empty selection gives an error without touching the service.

@@ -1,12 +1,15 @@
 /*
  * Serves CRUD endpoints for leave detail rows under /personnelMatters/leaveDetail, each behind its
  * own permission string. Requests bind to RzLeaveDetail and go straight to IRzLeaveDetailService.
- * The list is paged and a lookup is wrapped with success. Add, edit and delete forward the
- * AjaxResult the service builds, so messages and error cases are decided there.
+ * The list is paged and a lookup is wrapped with success. Add and edit forward the AjaxResult the
+ * service builds, so messages and error cases are decided there. Delete accepts one or several
+ * comma-separated ids: a single id forwards the service's result as is, several ids are deleted one
+ * by one and any failures are reported together.
  */
 package com.lanrivel.personnelMatters.controller;
 
 import com.lanrivel.common.annotation.Log;
+import com.lanrivel.common.constant.HttpStatus;
 import com.lanrivel.common.core.controller.BaseController;
 import com.lanrivel.common.core.domain.AjaxResult;
 import com.lanrivel.common.core.page.TableDataInfo;
@@ -14,7 +17,12 @@
 import com.lanrivel.personnelMatters.domain.RzLeaveDetail;
 import com.lanrivel.personnelMatters.service.IRzLeaveDetailService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -74,9 +82,35 @@
 
     @PreAuthorize("@ss.hasPermi('personnelMatters:leaveDetail:remove')")
     @Log(title = "请假管理详情", businessType = BusinessType.DELETE)
-    @DeleteMapping("/{id}")
-    public AjaxResult remove(@PathVariable Long id) {
+    @DeleteMapping("/{ids}")
+    public AjaxResult remove(@PathVariable Long[] ids) {
 
-        return rzLeaveDetailService.deleteRzLeaveDetailById(id);
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        if (distinctIds.isEmpty()) {
+            return error("请选择要删除的请假详情");
+        }
+
+        // A single id keeps the service's own result and message, exactly as a one-row delete.
+        if (distinctIds.size() == 1) {
+            return rzLeaveDetailService.deleteRzLeaveDetailById(distinctIds.iterator().next());
+        }
+
+        // Several ids are removed one by one; a failure does not stop the rest, and every failed
+        // id is reported together with the message the service gave for it.
+        List<String> failures = new ArrayList<>();
+        for (Long id : distinctIds) {
+            AjaxResult result = rzLeaveDetailService.deleteRzLeaveDetailById(id);
+            if (!isSuccess(result)) {
+                failures.add(id + "：" + (result == null ? "" : result.get(AjaxResult.MSG_TAG)));
+            }
+        }
+        if (failures.isEmpty()) {
+            return success();
+        }
+        return error("部分请假详情删除失败：" + String.join("；", failures));
+    }
+
+    private boolean isSuccess(AjaxResult result) {
+        return result != null && Objects.equals(HttpStatus.SUCCESS, result.get(AjaxResult.CODE_TAG));
     }
 }
